The explain plan tests only cover a plan table that is missing beforehand: auto-create makes it, or the call fails. Nothing checks a plan table that is already there, which is the normal state after the first explain. Please cover both ways of meeting one: auto-create switched off, where the existing table should simply be used, and auto-create switched on, where its presence should do no harm. In each case a later statement must return only its own steps, with nothing left over from an earlier one. The existing checks must stay as strict as they are.

The setup writes a user and the two tables emp and dept, and its comment says outright that no plan table is created, so each test relies on auto-create or on the missing-table error. The first test fits that description: MY_PLAN does not exist beforehand, and only auto-create can provide it. So the tests look at the moment a plan table comes into being or fails to, and not at a table that is already in place.

That is a real gap, because a plan table outlives the call that made it. The first test selects from my_plan after the fetch and expects zero rows, which shows that the table stays and only its rows go. Anyone who explains a second statement into the same table therefore meets an existing one. Two things could go wrong there without any present check noticing: an auto-create that tries to create the table again, and a result that mixes in steps from an earlier statement.

I want two cases, since the auto-create setting is what separates them. In the first, one object with auto-create on explains into KEPT_PLAN, then a second object with auto-create off explains into the same name. In the second, a single object keeps auto-create on and explains twice into REUSED_PLAN. I set the option to false explicitly on the second object instead of trusting its default, so the case says what it means and would not pass by accident if the default ever changed.

The obvious alternative is to create a plan table in the setup next to emp and dept. I decide against it, because I would have to spell out the plan table's columns in the test, and that layout belongs to the code under test. Letting a first explain make the table gives exactly the table the object makes for itself. Each case uses its own table name, so neither depends on the order in which the tests run, even though they share a server and a database.

The two statements in each case read different tables on purpose. Today "SELECT ename FROM emp" is expected to give two rows, the second starting with 1, 0, an indented TABLE ACCESS, FULL, PUBLIC and EMP. For "SELECT dname FROM dept" nothing is checked at present; the new cases expect the same two-row shape with DEPT in the last of those columns. If the rows of the first statement came back along with those of the second, the length would be four instead of two, and if they came back in place of them, the name would be EMP. Explaining the same statement twice would hide that second mistake.

Both new cases need the checks that the first test now makes inline: the length, the SELECT STATEMENT row and the six leading columns of the scan. Writing them out four more times would bury the point, so I move them into one helper that takes the expected table name, and the first test calls it with EMP. The same three assertions run with the same values, so nothing there gets looser. The checks on the emptied table and on the current SQL stay in the first test.

The case that keeps auto-create on also ends by selecting from reused_plan and expecting no rows. The first test pins that cleanup after one explain; here it has to hold after two through the same object. For the case with two objects I leave that query out, because the row count and table name already show that the second object sees only its own steps.

The setup comment has to change too, since a test will now rely on an existing plan table. I keep the statement that none is created there and add how such a test obtains one. One assumption still has to be checked: the second object must see the table made by the first. Both log in as scott to the same database, so it probably does, and if it did not, that would be worth knowing.

@@ -32,7 +32,8 @@
 	static void setUp() throws Exception
 	{
 		// No plan table is created here, so each test relies either on auto-create or on the
-		// missing-table error.
+		// missing-table error. A test that needs an existing plan table first explains into it
+		// with auto-create on.
 		StandInDatabase.write("VBOQPLAN", "CREATE USER scott PASSWORD 'tiger' ADMIN;\n"
 			+ "CREATE TABLE emp (empno NUMBER PRIMARY KEY, ename VARCHAR2(10), deptno NUMBER);\n"
 			+ "CREATE TABLE dept (deptno NUMBER PRIMARY KEY, dname VARCHAR2(10));\n");
@@ -45,6 +46,17 @@
 		return (VboqExplainPlan) s_server.getObjectForCreate("oracle.sysman.vbo.vboq.VboqExplainPlan", s_scott);
 	}
 
+	/** The rows must be the plan of one full table scan and nothing else. */
+	private static void assertFullScan(String tableName, String[][] rows)
+	{
+		assertEquals(2, rows.length);
+		assertEquals("SELECT STATEMENT", rows[0][2]);
+		// Only the first six columns are compared; TABLE ACCESS sits one level under SELECT
+		// STATEMENT, so it carries two spaces of indent.
+		assertArrayEquals(new String[] { "1", "0", "  TABLE ACCESS", "FULL", "PUBLIC", tableName },
+			java.util.Arrays.copyOf(rows[1], 6));
+	}
+
 	@Test
 	void explainsIntoAnAutoCreatedPlanTable() throws Exception
 	{
@@ -54,12 +66,7 @@
 		// The statement ID is null; MY_PLAN does not exist beforehand, so only auto-create can
 		// provide it.
 		String[][] rows = plan.fetchExplainPlanData(null, "SELECT ename FROM emp");
-		assertEquals(2, rows.length);
-		assertEquals("SELECT STATEMENT", rows[0][2]);
-		// Only the first six columns are compared; TABLE ACCESS sits one level under SELECT
-		// STATEMENT, so it carries two spaces of indent.
-		assertArrayEquals(new String[] { "1", "0", "  TABLE ACCESS", "FULL", "PUBLIC", "EMP" },
-			java.util.Arrays.copyOf(rows[1], 6));
+		assertFullScan("EMP", rows);
 		// The object's rows are taken out of the plan table again.
 		assertEquals(0, plan.executeQuery("SELECT statement_id FROM my_plan").length);
 		assertEquals("SELECT ename FROM emp", plan.getCurrentSQL());
@@ -94,6 +101,32 @@
 	}
 
 	@Test
+	void existingPlanTableNeedsNoAutoCreate() throws Exception
+	{
+		VboqExplainPlan first = newPlan();
+		first.setAutoCreatePlanTable(true);
+		first.setPlanTable("KEPT_PLAN");
+		assertFullScan("EMP", first.fetchExplainPlanData(null, "SELECT ename FROM emp"));
+		// The second object may not create anything, so it has to use the table already there.
+		VboqExplainPlan second = newPlan();
+		second.setAutoCreatePlanTable(false);
+		second.setPlanTable("KEPT_PLAN");
+		assertFullScan("DEPT", second.fetchExplainPlanData(null, "SELECT dname FROM dept"));
+	}
+
+	@Test
+	void autoCreateAcceptsAnExistingPlanTable() throws Exception
+	{
+		VboqExplainPlan plan = newPlan();
+		plan.setAutoCreatePlanTable(true);
+		plan.setPlanTable("REUSED_PLAN");
+		assertFullScan("EMP", plan.fetchExplainPlanData(null, "SELECT ename FROM emp"));
+		// The table exists by now, and the second plan must hold no step of the first.
+		assertFullScan("DEPT", plan.fetchExplainPlanData(null, "SELECT dname FROM dept"));
+		assertEquals(0, plan.executeQuery("SELECT statement_id FROM reused_plan").length);
+	}
+
+	@Test
 	void statementTheDatabaseRefusesFails() throws Exception
 	{
 		VboqExplainPlan plan = newPlan();
